The settings screen splits its options over six pages, but the only orientation it gives is the screen title and a "page N of 6" counter at the bottom. Nothing tells the player what the current page is about. Someone looking for the alert colours or the chat notifications has to click through pages and guess from the individual buttons. Each page should show a short heading naming its section (Tracking, Display, HUD style, Alerts, Background, Notifications) near the top, under the screen title. The heading should be translatable and should still read properly in English when a language file has no entry for it.

The screen keeps one zero-based `page` index, and `buildPage` switches on it to create that page's widgets. Cases 0 through 4 and the `default` branch (page 5) each carry a trailing comment naming the section: Tracking, Display, HUD style, Alerts, Background and Notifications. Those names exist only in the source. `extractRenderState` draws `this.title` centred at y 15 and a counter from `pottracker.nav.page` with `page + 1` and `PAGES` at `height - 48`. On page 0 the player therefore sees the title and "1 of 6", and on page 5 the title and "6 of 6", with nothing saying what either page covers.

I want a heading per page, drawn under the title. The simplest source of truth is a static table indexed by page, alongside `ALIGN_KEYS`, which the file already uses in the same way as a table indexed by config.align. Each entry pairs a translation key with an English fallback. I render it with `Component.translatableWithFallback`. That lets the change work on its own: until the language file gains entries for the new `pottracker.page.*` keys, players see "Tracking" rather than a raw key. I use a small `String[][]` so the key and its fallback sit on one line and cannot drift apart.

I considered moving the names into `buildPage` itself, with each case also reporting its heading. But `buildPage` runs from `init`, and the heading is drawn every frame in `extractRenderState`. Tying rendering to widget construction would mean storing state on the side. A table read through a tiny `pageHeading()` helper is simpler and mirrors how `cycleLabel` reads `valueKeys[value]`.

Indexing is safe because `page` only ever changes through `turnPage`, which clamps it to 0..PAGES-1, and it starts at 0. The table must hold exactly `PAGES` entries in the order of the switch cases. I cannot derive `PAGES` from the table's length without reordering declarations, because a forward reference to a later static field is illegal. It also stops being a constant that others might read as one. So I leave `PAGES = 6` as it is and extend its javadoc to say the table must match. The new table's own comment states the same rule, as the `ALIGN_KEYS` comment does for its values.

Layout needs care. The title is drawn at y 15 and content starts at `CONTENT_TOP` = 34, which leaves no room for another line of text of font height 9 between them. I do not want to move `CONTENT_TOP`. The Display page has seven rows, so its last row already reaches 34 + 6 × 21 = 160, bottom 178. Pushing the rows down would bring them closer to the navigation row at `height - 52` on small windows. Instead I lift the title to y 8 and draw the heading at y 20, in a muted yellow (0xFFE0E0A0). The title then occupies roughly 8–17 and the heading 20–29, which keeps both above the first row at 34. The counter at the bottom is unchanged, and the heading complements it rather than replacing it.

For example, on page 2 the screen today shows only the title at y 15 and "3 of 6". With the change it shows the title at y 8, "HUD style" at y 20 and still "3 of 6" at the bottom. After pressing next on page 4, `turnPage` moves to page 5, `rebuildWidgets` recreates the buttons, and the heading reads "Notifications". On page 5, where next is disabled, the heading stays "Notifications".

The file header comment describes the screen's parts, so I update it to mention the heading. I also update the render comment, which currently only talks about super and the counter. Nothing callers rely on changes. The constructor still takes the parent screen, so the mod menu factory `PotTrackerScreen::new` still compiles, and opening the screen still yields a `PotTrackerScreen` instance.

A test should check that every index from 0 to PAGES-1 yields a heading without throwing. That guards against the table and `PAGES` falling out of step. It should also check that the heading for page 0 resolves to "Tracking" when no translation is present. Stepping through all pages with the next button and confirming that the heading changes with each turn would pin down the ordering against `buildPage`.

@@ -1,6 +1,7 @@
 /*
- * Paged settings screen for the shared config, with six pages of toggles, sliders, a cycle button
- * and an action, plus previous/next navigation and Done. Only the current page's widgets exist at
+ * Paged settings screen for the shared config, with six named pages of toggles, sliders, a cycle
+ * button and an action, plus a heading for the current page, previous/next navigation and Done.
+ * Only the current page's widgets exist at
  * any time. Turning a page clamps the index, saves and calls rebuildWidgets, which clears the
  * widgets and runs init again. Each widget writes straight into the shared config and saves it at
  * once, so the HUD and tick logic see changes immediately.
@@ -22,8 +23,8 @@
 
 public final class PotTrackerScreen extends Screen {
 	/**
-	 * Must equal the number of cases in buildPage, counting default as the last page; it bounds
-	 * turnPage and the next button.
+	 * Must equal the number of cases in buildPage, counting default as the last page, and the
+	 * number of entries in PAGE_TITLES; it bounds turnPage and the next button.
 	 */
 	private static final int PAGES = 6;
 	private static final int W = 220;
@@ -41,6 +42,19 @@
 	 */
 	private static final String[] ALIGN_KEYS = {
 			"pottracker.align.left", "pottracker.align.center", "pottracker.align.right"};
+
+	/**
+	 * Heading shown under the title for each page, as a translation key and the English text used
+	 * when the language file has no entry. Indexed by page, so it needs exactly PAGES entries in
+	 * the same order as the cases of buildPage.
+	 */
+	private static final String[][] PAGE_TITLES = {
+			{"pottracker.page.tracking", "Tracking"},
+			{"pottracker.page.display", "Display"},
+			{"pottracker.page.hudstyle", "HUD style"},
+			{"pottracker.page.alerts", "Alerts"},
+			{"pottracker.page.background", "Background"},
+			{"pottracker.page.notifications", "Notifications"}};
 
 	private final Screen parent;
 	/**
@@ -193,12 +207,19 @@
 		return Component.translatable(key, Component.translatable(valueKeys[value]));
 	}
 
+	private Component pageHeading() {
+		// page is kept within 0..PAGES-1 by turnPage, so the index is always valid.
+		String[] entry = PAGE_TITLES[page];
+		return Component.translatableWithFallback(entry[0], entry[1]);
+	}
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
-		// Super draws the background and widgets first; the page counter is shown one-based, e.g.
-		// page 0 reads as 1 of 6.
+		// Super draws the background and widgets first; the title and the page heading sit above
+		// CONTENT_TOP, and the page counter is shown one-based, e.g. page 0 reads as 1 of 6.
 		super.extractRenderState(graphics, mouseX, mouseY, delta);
-		graphics.centeredText(this.font, this.title, this.width / 2, 15, 0xFFFFFFFF);
+		graphics.centeredText(this.font, this.title, this.width / 2, 8, 0xFFFFFFFF);
+		graphics.centeredText(this.font, pageHeading(), this.width / 2, 20, 0xFFE0E0A0);
 		Component pageText = Component.translatable("pottracker.nav.page", page + 1, PAGES);
 		graphics.centeredText(this.font, pageText, this.width / 2, this.height - 48, 0xFFA0A0A0);
 	}
